Scrolling the study search list rebuilds far more than it needs to. Every time a section row is bound, it gets a brand-new grid layout manager and a brand-new grid adapter, and throws away all of its numbered cells and inflates them again. This happens even when the row is only refreshed with the same section, highlight and listener. Sections with many cells make scrolling and every data refresh noticeably heavier.

Rebinding a section row should reuse its existing grid and cell views whenever it can. What the user sees must stay the same, including when the highlight, listener or section contents change.

The section rows are the expensive part of this adapter. Each one is a title over a nested six-column RecyclerView of numbered cells. In `SecondHolder.initView` every bind constructs a new `GridLayoutManager(mContext, 6)` and installs it. It then constructs a new `StudySearchNumGridAdapter` over `data.getCourse_sections()`, passes it the highlight uuid and item listener, and calls `numberGrid.setAdapter`. Replacing the layout manager and the adapter through `setAdapter` makes the inner RecyclerView remove and recycle all of its children. The new adapter has no link to the old one, so the cells are created and bound from scratch. The bold title flag is also set again on every bind, even though the paint keeps it.

This work runs on every scroll that brings a section row into view. It also runs on every `setData`, which calls `notifyDataSetChanged()` and so rebinds every visible row. Take a section with twelve cells whose row is refreshed with the same bean, the same highlight "" and the same listener. Today that refresh allocates a layout manager and an adapter and inflates twelve `item_num` views again. The screen ends up showing exactly what it showed before.

The layout manager never varies. It is always six columns in `mContext`, so it can be built once in the `SecondHolder` constructor together with the fake-bold flag. The same holds for the chapter title in `FirstHolder`, whose bold flag can move into its constructor.

For the grid adapter I want to keep the comment's promise that highlight and listener reflect their values at bind time. The activity calls `setHighLightUuid` and `setOnItemClickListener` on this adapter, and these values only reach the grids through a bind. So each holder remembers the adapter it installed, along with the section list reference, highlight uuid and listener it was built from. On the next bind, if all three are the same, the holder keeps that adapter and calls `notifyDataSetChanged()` on it. That call is public on every RecyclerView adapter, and it still picks up a section list that was changed in place, just as a fresh adapter would. If anything differs, the holder builds a fresh adapter exactly as today. The highlight comparison must handle null, because a caller may pass null through the setter. I compare with a null-safe equals inline, since an inner class cannot hold a static helper.

A fresh adapter is installed with `swapAdapter(gridAdapter, false)` rather than `setAdapter`. All grid adapters here are the same class with the same `item_num` layout, so their view holders are compatible. With `false`, the inner RecyclerView keeps its current cells and rebinds them through the new adapter instead of throwing them away. Suppose the highlight moves from "" to "abc" on a twelve-cell row. Today that costs twelve recycles and twelve re-creations. With this change, a new adapter is still built, because the holder makes a fresh one whenever a bound value changes, but the twelve cells are rebound in place.

I could instead give `StudySearchNumGridAdapter` a method to swap its list and highlight. But that class lives elsewhere, and this change should only call what it already exposes: the constructor, the two setters and the standard adapter notifications. So a fresh adapter stays the answer whenever a bound value changes.

Across rows, the outer adapter gets one `RecyclerView.RecycledViewPool` shared by every section grid. The layout manager is set to `setRecycleChildrenOnDetach(true)`, so a section row that scrolls off returns its cells to that pool. The next section row can then take them instead of inflating its own. This helps most when many short sections pass by. The pool keeps a limited number of views per type by default, so the gain is bounded but real. Sharing is safe because every grid inflates the same cell layout. With a shared pool, one grid changing adapters does not clear the pool while other grids are still attached. With `swapAdapter` and compatible holders, it does not clear the pool in any case.

Edge cases. A holder bound first to section A and then recycled to section B sees a different list reference, builds a new adapter and swaps it in. It never shows A's cells under B's title. If highlight or listener were changed without a refresh, the rows bound afterwards pick up the new values, as they do today. Rows that are not rebound keep their old grids, also as today. `container.setTag(node)` and the title text are still set on every bind. `FirstHolder` binding behaves the same apart from where the bold flag is set. The file's header comment describes a fresh adapter on every bind, so it has to be rewritten to describe the reuse rule. The inline comment in `initView` needs the same fix.

A test should check these behaviours. Rebinding a row with an unchanged bean, highlight and listener keeps the same adapter instance on `numberGrid`. Changing any one of the three installs a new instance that carries the new highlight and listener. Binding a recycled holder to a different section shows that section's cell count. Clicks still reach the listener the activity registered, and the highlighted cell matches the uuid set before the bind.

@@ -1,10 +1,12 @@
 /*
  * Renders a two-level tree of nodes from TreeRecyclerAdapter in a RecyclerView. Root nodes carry a
  * ChapterBean and show its title. Every other node carries a SectionBean and shows its name above
- * a six-column grid of numbered section cells. Each section row builds a fresh
- * StudySearchNumGridAdapter on every bind and hands it the current highlight uuid and item
- * listener. Those setters must therefore be called before the rows bind, or be followed by a
- * refresh, for their values to reach the grids.
+ * a six-column grid of numbered section cells. Each section row keeps its grid layout and shares
+ * one pool of cell views with the other section rows. On bind it reuses its
+ * StudySearchNumGridAdapter when the section list, highlight uuid and item listener are unchanged,
+ * and otherwise builds a fresh one with the current highlight uuid and item listener. Those
+ * setters must therefore be called before the rows bind, or be followed by a refresh, for their
+ * values to reach the grids.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
 
@@ -43,6 +45,10 @@
   private String highLightUuid = "";
   private OnItemClickListener itemClickListener;
   private RecyclerView recyclerView;
+  /**
+   * Cell views shared by the grids of all section rows; every grid inflates the same cell layout.
+   */
+  private final RecyclerView.RecycledViewPool numCellPool = new RecyclerView.RecycledViewPool();
 
   public StudySearchAdapter(RecyclerView recyclerView, Context context, List<Node> nodes,
       int defaultExpandLevel, int pullIcon, int pushIcon) {
@@ -126,12 +132,26 @@
     View container;
     TextView titleView;
     RecyclerView numberGrid;
+    /**
+     * Grid adapter currently set on numberGrid and the values it was built from.
+     */
+    StudySearchNumGridAdapter gridAdapter;
+    Object boundSections;
+    String boundHighLightUuid;
+    OnItemClickListener boundListener;
 
     SecondHolder(View v) {
       super(v);
       container = v;
       titleView = v.findViewById(R.id.tv_child_title);
+      titleView.getPaint().setFakeBoldText(true);
       numberGrid = v.findViewById(R.id.recyclerView);
+      // Six columns match the six-way split of the cell size in StudySearchNumGridAdapter.
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+      // Hand the cells back to the shared pool when this row scrolls away.
+      gridLayoutManager.setRecycleChildrenOnDetach(true);
+      numberGrid.setLayoutManager(gridLayoutManager);
+      numberGrid.setRecycledViewPool(numCellPool);
     }
 
     private boolean isLastNode(Node node) {
@@ -146,18 +166,25 @@
       container.setTag(node);
       SectionBean data = (SectionBean) node.getBean();
       titleView.setText(data.getSection_name());
-      titleView.getPaint().setFakeBoldText(true);
-      // Six columns match the six-way split of the cell size in StudySearchNumGridAdapter.
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
-      numberGrid.setLayoutManager(gridLayoutManager);
-      // A new grid adapter is made on every bind, so the highlight and listener reflect their
-      // values at bind time. A recycled row gets a fresh adapter instead of an update to the old
-      // one.
-      StudySearchNumGridAdapter gridAdapter =
-          new StudySearchNumGridAdapter(mContext, data.getCourse_sections(), R.layout.item_num);
-      gridAdapter.setHighLightUuid(highLightUuid);
-      gridAdapter.setOnItemClickListener(itemClickListener);
-      numberGrid.setAdapter(gridAdapter);
+      // The highlight and listener reflect their values at bind time: the grid adapter is kept
+      // only when it was built from the same section list, highlight and listener. Otherwise a
+      // fresh adapter is made.
+      boolean sameHighLight = highLightUuid == null ? boundHighLightUuid == null
+          : highLightUuid.equals(boundHighLightUuid);
+      if (gridAdapter != null && boundSections == data.getCourse_sections() && sameHighLight
+          && boundListener == itemClickListener) {
+        gridAdapter.notifyDataSetChanged();
+      } else {
+        gridAdapter =
+            new StudySearchNumGridAdapter(mContext, data.getCourse_sections(), R.layout.item_num);
+        gridAdapter.setHighLightUuid(highLightUuid);
+        gridAdapter.setOnItemClickListener(itemClickListener);
+        boundSections = data.getCourse_sections();
+        boundHighLightUuid = highLightUuid;
+        boundListener = itemClickListener;
+        // All grid adapters share one cell layout, so keep the laid-out cells and rebind them.
+        numberGrid.swapAdapter(gridAdapter, false);
+      }
     }
   }
 
@@ -170,13 +197,13 @@
       super(v);
       container = v;
       titleView = v.findViewById(R.id.tv_title);
+      titleView.getPaint().setFakeBoldText(true);
     }
 
     protected void initView(Node node) {
       container.setTag(node);
       ChapterBean data = (ChapterBean) node.getBean();
       titleView.setText(data.getChapter_name());
-      titleView.getPaint().setFakeBoldText(true);
     }
   }
 
